The Fingpay Aadhaar Pay test checks only that the receipt's Repeat button reopens the payment form. It never makes a second payment through it. A Repeat that reopens the form but then fails to submit, or posts a payment that does not move both balances again, would pass unnoticed. We want a case where the agent pays twice in one session: the second payment goes through Repeat with no fresh two-factor step. The case should confirm the second receipt and both running balances, agent and customer. Filling the form twice should not mean copying the whole form-filling sequence.

Today `e6CustomerPaysTheAgent` signs in and opens the Aadhaar Pay menu entry. It passes two-factor and fills the Fingpay form for the Central Bank customer with 450. It scans the finger, submits, and reads the receipt. Then it checks the agent at 25450 and the customer's account under 607264 at 9550. Its last two lines tap `newAadharPay_repeattxnbutton` and wait for `AepsAadharPayNewFragment` again, and the test ends there. So Repeat is tested only as navigation. Nothing shows that the reopened form still works, or that a second payment in the same session adds to the first.

That gap matters because Repeat is the button an agent presses when a queue of customers pays one after another. The form reached that way may be in a different state from one opened from the menu. It could still hold the previous inputs. It could reload its bank list, or it could reuse the session's two-factor result. If any of that went wrong, the current test would still be green.

The small feature is a new test, `e6RepeatTakesASecondPayment`. It makes a 450 payment as before, taps Repeat, then makes a 200 payment and checks the second receipt plus the cumulative balances. The agent starts at 25000, gains 450 and then 200, and should end at 25650. The customer's account under 607264 starts at 10000, loses 450 and then 200, and should end at 9350. Under the present file no test reaches a second receipt. Under the new one, a Repeat that only navigates and never submits fails at the receipt wait. A second payment that does not reach the backend fails the balance checks at 25450 and 9550 instead of 25650 and 9350.

Writing the form sequence out twice more would give three copies of thirteen lines. So I am pulling the form part into a private helper, `payThroughFingpay(String amount)`. The helper waits for `AepsAadharPayNewFragment` and calls `settle()` so the bank list is loaded. It picks "Central Bank of India (CBI)", puts the mobile number, `AADHAAR` and the amount, scans and submits. It then waits for `AadharPayNewTxnReceipt` and returns `fragmentText(home)`. The settle comment moves with the call it explains. `e6CustomerPaysTheAgent` then reads the same as before, except that the block from the first `reach` to the receipt text becomes one call with "450". Its assertions, including the final Repeat navigation check, stay exactly as they are, so nothing in it is loosened.

I keep the helper's first step as the `reach` on the form. That way the call after Repeat also proves that Repeat lands on the form, just as the final two lines of e6 already do. I don't put sign-in, menu and two-factor in the helper. The second payment must not go through them, and two-factor happens only once per day's session anyway. The existing test already reaches the form after Repeat without calling `passTwoFactor`, so the new case can rely on that too.

I considered a parameter for the bank name as well. But the balance check reads the account under 607264, which belongs with the Central Bank pick. A helper that let callers change the bank while the assertion stayed tied to 607264 would invite wrong tests. The amount is the only thing that varies, so it is the only parameter.

An edge case is that the form after Repeat might still hold the previous values. The helper uses `put`, which probably replaces the field's text rather than appending. The second amount field should then read "200" and not "450200". If `put` appended, the customer's balance would fall by far more than 200 and the 9350 check would catch it. The receipt check for the second payment looks for "Success", "200" and "Central Bank of India". The exact balances carry the real weight, since "200" alone could match other text on a receipt.

The Yes Bank test is left alone. Its flow has the merchant-category dialog and a different form, and Repeat there is not exercised in this file. Bringing it into the helper would mix two forms with different field ids. The file's header comment says each test ends by reading the receipt and balances. That still holds, but I add a sentence saying the Fingpay flow is also driven a second time through Repeat. The class Javadoc mentions the repeated payment under E6 so the list of jobs stays accurate.

What the new test pins down is this. Repeat reopens a working form without another two-factor step, and a second payment produces a success receipt. Each payment credits the agent and debits the same customer account, so the balances are cumulative rather than reset or duplicated. No existing check is removed or weakened.

@@ -3,6 +3,8 @@
  * filling forms and playing the fingerprint device. The Fingpay form is reached after the day's
  * two-factor step. The Yes Bank form is reached only after a merchant-category dialog is
  * confirmed. Each test ends by reading the receipt text and the balances held in Backend.state().
+ * The Fingpay flow is also driven a second time through the receipt's Repeat button, to show that
+ * a follow-up payment in the same session lands on top of the first.
  */
 package com.nordalio.xpresso.aeps;
 
@@ -25,7 +27,10 @@
 import backend.AepsOps;
 import backend.Backend;
 
-/** Jobs E6 (Aadhaar Pay through Fingpay) and E7 (Yes Bank Aadhaar Pay with its merchant category). */
+/**
+ * Jobs E6 (Aadhaar Pay through Fingpay, including a repeated payment) and E7 (Yes Bank Aadhaar Pay
+ * with its merchant category).
+ */
 public class AadharPayTest extends AepsTest {
 
     @Test
@@ -33,19 +38,7 @@
         signInAgent();
         openMenu(R.string.aeps, R.string.aadhar_pay_new);
         passTwoFactor();
-        reach(AepsAadharPayNewFragment.class);
-        // The form loads its bank list behind a progress dialog, and settle lets that call finish
-        // before the first pick.
-        settle();
-        pick(R.id.aadharpayAeps_selectbanktype, "Central Bank of India (CBI)");
-        put(R.id.aadharpayNew_mobileNo_input, "9123456780");
-        put(R.id.aadharpayNew_aadharNumber_input, AADHAAR);
-        put(R.id.aadharpayNew_amount_input, "450");
-        tap(R.id.aadharpayNew_fingerScan);
-        fingerprint();
-        tap(R.id.submit);
-        reach(AadharPayNewTxnReceipt.class);
-        String receipt = fragmentText(home);
+        String receipt = payThroughFingpay("450");
         assertTrue(receipt, receipt.contains("Success") && receipt.contains("450") && receipt.contains("Central Bank of India"));
         // Aadhaar Pay credits the agent, so 25000 plus 450 gives 25450, while the customer's
         // account under 607264 falls by the same 450, from 10000 to 9550.
@@ -54,6 +47,23 @@
         // Repeat opens the Aadhaar Pay form again.
         tap(R.id.newAadharPay_repeattxnbutton);
         reach(AepsAadharPayNewFragment.class);
+    }
+
+    @Test
+    public void e6RepeatTakesASecondPayment() {
+        signInAgent();
+        openMenu(R.string.aeps, R.string.aadhar_pay_new);
+        passTwoFactor();
+        payThroughFingpay("450");
+        // Repeat opens the form without a fresh two-factor step, so the second payment goes
+        // straight in.
+        tap(R.id.newAadharPay_repeattxnbutton);
+        String receipt = payThroughFingpay("200");
+        assertTrue(receipt, receipt.contains("Success") && receipt.contains("200") && receipt.contains("Central Bank of India"));
+        // Both payments land: 25000 plus 450 plus 200 gives 25650 for the agent, and the
+        // customer's account under 607264 falls from 10000 by 650 to 9350.
+        assertEquals(25650, Backend.state().user("CSP001").balance, 0.001);
+        assertEquals(9350, AepsOps.account(AADHAAR, "607264").balance, 0.001);
     }
 
     @Test
@@ -85,4 +95,24 @@
         // shows the customer's 10000 less 300.
         assertEquals(25300, Backend.state().user("CSP001").balance, 0.001);
     }
+
+    /**
+     * Fills the Fingpay Aadhaar Pay form for the Central Bank customer with the given amount,
+     * submits it and returns the receipt text once the receipt is showing.
+     */
+    private String payThroughFingpay(String amount) {
+        reach(AepsAadharPayNewFragment.class);
+        // The form loads its bank list behind a progress dialog, and settle lets that call finish
+        // before the first pick.
+        settle();
+        pick(R.id.aadharpayAeps_selectbanktype, "Central Bank of India (CBI)");
+        put(R.id.aadharpayNew_mobileNo_input, "9123456780");
+        put(R.id.aadharpayNew_aadharNumber_input, AADHAAR);
+        put(R.id.aadharpayNew_amount_input, amount);
+        tap(R.id.aadharpayNew_fingerScan);
+        fingerprint();
+        tap(R.id.submit);
+        reach(AadharPayNewTxnReceipt.class);
+        return fragmentText(home);
+    }
 }
